The payment-success screen repeats itself in ways that make it easy to change one copy and miss the others. The "backtoRefreshOrder" refresh broadcast followed by finish is written out four times: the back icon, the back key, and both branches of the order jump. The "EscrowID" extra name is spelled out each time it is used. The passport visibility is set in three near-identical branches. The HTML tips handling is buried inside the network callback. I'd like this simplified so each piece of logic lives in one place, with every broadcast, intent and visibility result unchanged.

This screen has a small job, but the code doing it is repetitive. Four exits send the order-refresh broadcast and then finish. The back icon's onLeftIconClick builds an empty Intent, sets the action to "backtoRefreshOrder", sends it and calls finish. onKeyDown does the same for KEYCODE_BACK. jumpToOrder does it twice: once after opening OrderListActivity, and once after opening OrderDetialActivity, where it also puts the escrow ID on the broadcast. The action string appears four times and the "EscrowID" extra key appears three times as intent extras. A typo in any one copy would quietly break the refresh on that path, and nothing would flag it.

The customs callback has its own repetition. The passport row and icon get their visibility in three branches. Two of those are identical GONE pairs, and the result really reduces to one condition: isNeedCustom equals "true" and hasCustom equals "false". Below that, in the same callback, sit about twenty lines that parse the tip HTML, install the movement method and rebuild every URLSpan as a WebUrlSpan. That nesting puts the interesting logic five levels deep inside an anonymous class, which makes it hard to read and hard to reason about separately from the request.

For the exits, I'll add one private helper that builds the broadcast with the action, optionally names the escrow, sends it and finishes. The only variation between the four copies is whether the escrow ID travels along, so the helper takes a boolean rather than the ID itself. I'm choosing the boolean over "put the extra when escrowId is non-null" on purpose. Today the detail branch calls putExtra("EscrowID", escrowId) even when escrowId is null, which leaves a key holding null on the broadcast. A receiver that checks hasExtra would see a difference if I skipped the put for null. With the flag, the detail branch still always writes the key and the other three paths never do, exactly as now.

Ordering matters in each path, and the helper keeps it. onLeftIconClick still calls clearContent first and then delegates, so the order stays clear, broadcast, finish. onKeyDown delegates inside the KEYCODE_BACK check and still falls through to super.onKeyDown, so the event continues to the superclass as the comment there says. In jumpToOrder, startActivity still runs before the broadcast and finish.

jumpToOrder itself becomes a choice of intent followed by one shared tail. The itemCount > 1 branch builds the OrderListActivity intent with "index". The other branch builds the OrderDetialActivity intent with the escrow extra and FLAG_ACTIVITY_CLEAR_TOP, and marks that the refresh should carry the escrow. Then startActivity and the helper run once. The javadoc above the method, saying both branches broadcast a refresh and finish, stays true.

For the strings, I'll add two private constants, one for the broadcast action and one for the escrow intent extra. Their values are the same literals as today, so any receiver registered for "backtoRefreshOrder", and PayAllActivity, which starts this screen with an Intent, see nothing different. onCreate reads the extra through the new constant. One occurrence deliberately stays a literal: params.put("EscrowID", escrowId) in initTitle. That is the server's request parameter name, not an intent extra. Tying it to the intent-extra constant would couple two unrelated contracts, and a later rename of one would break the other.

The passport logic becomes one boolean, needPassport, computed with the same exact-string comparisons, mapped to View.VISIBLE or View.GONE and applied to both views. I checked this against the cases the javadoc lists. With isNeedCustom "true" and hasCustom "false", the old code takes the inner true branch and shows both views, and the new condition is true, so both show. With "true" and "true", the old code takes the inner else and hides both, and the new condition is false. With "true" and null, "false".equals(null) is false, so both versions hide them. With "false" and anything, the old outer else hides them and the new && short-circuits to false. A null data object still skips everything, because the whole block stays under the data != null check, so the views keep their previous state.

The tips handling moves into a private method, showTips, that takes the tip string. It returns early when TextUtils.isEmpty says the tip is empty. That preserves the current rule that an empty or null tip leaves the view with its earlier text, and I'll carry that sentence into the new javadoc so the comment doesn't go stale. The method sets the parsed HTML, installs LinkMovementMethod, and then reads the text back from the view, as today. TextView may store a different object than the one passed in, so the instanceof Spannable check has to run on what the view holds. That detail is why I'm not simplifying it to reuse the Html.fromHtml result directly.

The span rebuilding goes into a second method, rebuildLinks, which takes the Spannable and returns the SpannableStringBuilder. Today the code takes tipsView.getText() once as text and once more as sp and casts it. Both are the same stored object, so passing one Spannable loses nothing. The builder is copied from the original, stripped with clearSpans, and given a WebUrlSpan at each original URLSpan's start and end, read from the original because the copy has no spans left. The flag stays SPAN_EXCLUSIVE_INCLUSIVE. I'll reword the existing inline comment to refer to the parameter name instead of sp.

Take a tip holding one anchor tag around the word "details" and some plain text before it. Under the present lines, the view ends up with a SpannableStringBuilder whose only span is a WebUrlSpan covering "details", whose URL is the anchor's href. Under the new lines, showTips and rebuildLinks produce the same builder with the same single span over the same range. A tap still starts ComWebViewActivity with the link in "WAP", because WebUrlSpan is untouched. Now take a second call, from onResume, with an empty ArgueTip. Both versions leave the first response's text and links in place.

I considered pulling the request callback itself out into a named class. I decided against it. The anonymous EntityRequestCallback is the pattern this code already uses, and once the body is a few lines calling two private methods, the nesting stops being a problem. Moving the showTips and rebuildLinks methods onto the outer class also keeps them callable from the callback, since anonymous inner classes can reach private outer members. WebUrlSpan's package-private constructor is reachable from the outer class too.

Nothing visible to callers changes. The intents to AddCustomClearingActivity, MainEntryActivity, OrderListActivity and OrderDetialActivity carry the same extras and flags. The broadcast has the same action and the same presence or absence of the escrow extra on each path. The customs request sends the same parameter, and getPageName and the statistics event names are untouched.

A test for this should pin down the behaviour the refactor could most easily disturb. First, the back icon, the back key and the list branch of jumpToOrder each send exactly one "backtoRefreshOrder" broadcast without an "EscrowID" key. Second, the detail branch sends one with the key present, including when escrowId is null. Third, the passport visibility table for the "true"/"false", "true"/"true", "true"/null and "false"/"false" inputs. Fourth, an HTML tip with one anchor ends up with exactly one WebUrlSpan and no URLSpan at the anchor's range, while an empty tip leaves the previous text alone.

@@ -46,6 +46,10 @@
 
 public class PaycompleteActivity extends BaseContentActivity implements View.OnClickListener {
     private static final String TAG = PaycompleteActivity.class.getSimpleName();
+    /** Action of the broadcast that asks order screens to reload. */
+    private static final String ACTION_REFRESH_ORDER = "backtoRefreshOrder";
+    /** Intent extra that carries the escrow ID into this screen and on to the order screens. */
+    private static final String EXTRA_ESCROW_ID = "EscrowID";
     private ImageView passportIcon;
     private LinearLayout passportLayout;
     private TextView tipsView;
@@ -66,7 +70,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         itemCount = getIntent().getIntExtra("size", 0);
-        escrowId = getIntent().getStringExtra("EscrowID");
+        escrowId = getIntent().getStringExtra(EXTRA_ESCROW_ID);
         // The extras must be read before initTitle, which sends escrowId. initTitleBar must also
         // run before bindViews, because the looked-up ids live in the layout that initTitleBar
         // adds with addContentView.
@@ -90,51 +94,51 @@
                 CustomInfoEntity customInfoEntity = (CustomInfoEntity) requestResult;
                 CustomInfoData data = customInfoEntity.getData();
                 if (data != null) {
-                    if ("true".equals(data.getIsNeedCustom())) {
-                        if ("false".equals(data.getHasCustom())) {
-                            passportLayout.setVisibility(View.VISIBLE);
-                            passportIcon.setVisibility(View.VISIBLE);
-                        } else {
-                            passportLayout.setVisibility(View.GONE);
-                            passportIcon.setVisibility(View.GONE);
-                        }
-                    } else {
-                        passportLayout.setVisibility(View.GONE);
-                        passportIcon.setVisibility(View.GONE);
-                    }
-                    String tips = data.getArgueTip();
-                    // With an empty or null tip the view keeps whatever text it had from an
-                    // earlier response.
-                    if (!TextUtils.isEmpty(tips)) {
-                        CharSequence charSequence = Html.fromHtml(tips);
-                        tipsView.setText(charSequence);
-                        // The movement method lets taps reach the clickable spans; without it the
-                        // links would not respond.
-                        tipsView.setMovementMethod(LinkMovementMethod.getInstance());
-                        // The text is read back from the view rather than reusing charSequence,
-                        // and links are rewritten only when the stored text is Spannable.
-                        CharSequence text = tipsView.getText();
-                        if (text instanceof Spannable) {
-                            int end = text.length();
-                            Spannable sp = (Spannable) tipsView.getText();
-                            URLSpan[] urls = sp.getSpans(0, end, URLSpan.class);
-                            // The copy is stripped of every span, so the result carries only the
-                            // rebuilt link spans at the ranges of the original URLSpans.
-                            SpannableStringBuilder style = new SpannableStringBuilder(text);
-                            style.clearSpans();
-                            for (URLSpan url : urls) {
-                                WebUrlSpan myURLSpan = new WebUrlSpan(url.getURL());
-                                // Start and end come from sp, the original text, because style has
-                                // no spans left to ask.
-                                style.setSpan(myURLSpan, sp.getSpanStart(url), sp.getSpanEnd(url), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                            }
-                            tipsView.setText(style);
-                        }
-                    }
+                    boolean needPassport = "true".equals(data.getIsNeedCustom())
+                            && "false".equals(data.getHasCustom());
+                    int visibility = needPassport ? View.VISIBLE : View.GONE;
+                    passportLayout.setVisibility(visibility);
+                    passportIcon.setVisibility(visibility);
+                    showTips(data.getArgueTip());
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * Shows the HTML tips with their links rebuilt to open the in-app web view. With an empty or
+     * null tip the view keeps whatever text it had from an earlier response.
+     */
+    private void showTips(String tips) {
+        if (TextUtils.isEmpty(tips)) {
+            return;
+        }
+        tipsView.setText(Html.fromHtml(tips));
+        // The movement method lets taps reach the clickable spans; without it the links would not
+        // respond.
+        tipsView.setMovementMethod(LinkMovementMethod.getInstance());
+        // The text is read back from the view rather than reusing the parsed HTML, and links are
+        // rewritten only when the stored text is Spannable.
+        CharSequence text = tipsView.getText();
+        if (text instanceof Spannable) {
+            tipsView.setText(rebuildLinks((Spannable) text));
+        }
+    }
+
+    /**
+     * Returns a copy of text stripped of every span, so the result carries only WebUrlSpans at
+     * the ranges of the original URLSpans.
+     */
+    private SpannableStringBuilder rebuildLinks(Spannable text) {
+        URLSpan[] urls = text.getSpans(0, text.length(), URLSpan.class);
+        SpannableStringBuilder style = new SpannableStringBuilder(text);
+        style.clearSpans();
+        for (URLSpan url : urls) {
+            // Start and end come from text, the original, because style has no spans left to ask.
+            style.setSpan(new WebUrlSpan(url.getURL()), text.getSpanStart(url), text.getSpanEnd(url), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+        return style;
     }
 
     /**
@@ -162,10 +166,7 @@
                 // The back icon clears the content, asks listeners to refresh orders, then closes
                 // this screen.
                 clearContent();
-                Intent intent = new Intent();
-                intent.setAction("backtoRefreshOrder");
-                sendBroadcast(intent);
-                finish();
+                refreshOrdersAndFinish(false);
             }
         });
         setContentBackground(getResources().getColor(R.color.login_bg));
@@ -218,24 +219,21 @@
      * branches broadcast a refresh and finish.
      */
     private void jumpToOrder(int index) {
+        Intent intent;
+        // Only the detail branch tells listeners which escrow to refresh.
+        boolean refreshWithEscrow;
         if (itemCount > 1) {
-            Intent intent = new Intent(this, OrderListActivity.class);
+            intent = new Intent(this, OrderListActivity.class);
             intent.putExtra("index", index);
-            startActivity(intent);
-            Intent intentRefresh = new Intent("backtoRefreshOrder");
-            sendBroadcast(intentRefresh);
-            finish();
+            refreshWithEscrow = false;
         } else {
-            Intent intent = new Intent(this, OrderDetialActivity.class);
-            intent.putExtra("EscrowID", escrowId);
+            intent = new Intent(this, OrderDetialActivity.class);
+            intent.putExtra(EXTRA_ESCROW_ID, escrowId);
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-            Intent intentRefresh = new Intent("backtoRefreshOrder");
-            // Only the detail branch tells listeners which escrow to refresh.
-            intentRefresh.putExtra("EscrowID", escrowId);
-            sendBroadcast(intentRefresh);
-            finish();
-        }
+            refreshWithEscrow = true;
+        }
+        startActivity(intent);
+        refreshOrdersAndFinish(refreshWithEscrow);
     }
 
     @Override
@@ -243,12 +241,22 @@
         // The back key broadcasts the refresh and finishes, and the event still goes on to the
         // superclass. Other keys get only the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent intent = new Intent();
-            intent.setAction("backtoRefreshOrder");
-            sendBroadcast(intent);
-            finish();
+            refreshOrdersAndFinish(false);
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Broadcasts ACTION_REFRESH_ORDER so order screens reload, then finishes. With
+     * includeEscrowId the broadcast names escrowId under EXTRA_ESCROW_ID, even when it is null.
+     */
+    private void refreshOrdersAndFinish(boolean includeEscrowId) {
+        Intent intent = new Intent(ACTION_REFRESH_ORDER);
+        if (includeEscrowId) {
+            intent.putExtra(EXTRA_ESCROW_ID, escrowId);
+        }
+        sendBroadcast(intent);
+        finish();
     }
 
     @Override
